The trend tests check how many items the grid holds after each page, but where the ads sit is checked only once, at position 10 of the first page. A page whose ad lands in the wrong place, among its rows or before them, would still give the right count and pass. The cached first page is said to show without an ad, and no test checks that. Every test should check where the ads are after each load: the ad view type at exactly the expected positions and nowhere else. Ad placement is the part of paging these counts cannot see.

Today every paging step is asserted through count() alone. scrollToEndAndWaitFor waits until the adapter reports the expected size and asserts it, and settle() followed by assertEquals on count() covers the cases where nothing may be added. The only check on item types is assertEquals(1, list.getAdapter().getItemViewType(10)) on the first page. After that the test relies on the comments: pages of 10, 10 and 6 rows, then an empty page, each followed by an ad. The comments state where the ads should be, but no assertion checks it.

Take the first test after scrollToEndAndWaitFor(29). By the stated layout the ads are at 10, 21 and 28. Suppose the adapter put the third page's ad before its rows, at 22, and the rows at 23 to 28. The count is still 29, so the test passes. With the new helper, position 22 is expected to be a row and position 28 an ad. The check fails with "ad at position 22" and shows expected false but true. The empty page gives a second case. It should add one ad at 29. Any arrangement of 30 items passes today, and the new check requires exactly 10, 21, 28 and 29.

I want one helper, assertAdsAt, that takes the expected ad positions and walks every position from 0 to count(). At each position it asserts whether the view type equals 1, and the message names the position. Checking the whole list also shows that rows have not been replaced by ads, and that ads from earlier pages stay where they were after later pages are appended. The helper compares only against the value 1, the ad type the existing comment names. It assumes nothing about the type number of rows beyond "not 1", which is all the current test knows.

An alternative is to keep the single getItemViewType(10) check and add one assertEquals per ad. That checks that the ads are present but not that the other positions are free of them. It also makes each step a list of separate lines that is easy to leave incomplete. A varargs helper called with no arguments also covers the case "no ads at all", which the cached test needs. I replace the old position-10 assertion with assertAdsAt(10). That includes the same check and also checks positions 0 to 9, so nothing is loosened.

In the first test the calls follow each scroll: (10, 21) at 22 items, (10, 21, 28) at 29, (10, 21, 28, 29) at 30. The same set is checked again after the final settle, when a fetch must not have happened. The comment that derives 22, 29 and 30 gets a short addition naming the ad positions.

The cached test claims that the cached rows show without an ad after them. Right after assertEquals(10, count()), assertAdsAt() with no positions checks that claim directly. After scrolling to 21, the only reading consistent with 10 cached rows, a fetched page of 10 rows and "each followed by an ad" is a single ad at 20. I add a comment saying so. This also fits the existing assertion that position 10 holds "Kids comedy".

In the failure test, the refresh that brings back 11 items should leave an ad at 10. The failed scroll fetch must leave the list as it was. Today that is checked only as 11 items, and checking that the ad is still at 10 strengthens it. After the recovering scroll reaches 22, the ads should be at 10 and 21, the same layout as a normal second page. I adjust the comment on the failed scroll to say that the layout, not only the size, must stay.

Edge cases: the helper reads count() on every loop step, so it must run after open(), like count() and the scroll helper here, and all the call sites come after it. Each call follows a waitFor, a settle or an existing count assertion, so the adapter is stable when the helper walks it. Comparing booleans through assertEquals uses the Object overload with autoboxing. A failure then reads as expected true or false at a named position, which is enough to find the misplaced ad. No new imports are needed, because the nested loop replaces a set lookup and the positions are few.

@@ -50,6 +50,22 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks every position of the list: the ad view type 1 must stand at exactly the given
+     * positions, and every other position must hold a row of another type.
+     */
+    private void assertAdsAt(int... positions) {
+        for (int position = 0; position < count(); position++) {
+            boolean ad = false;
+            for (int expected : positions) {
+                if (expected == position) {
+                    ad = true;
+                }
+            }
+            assertEquals("ad at position " + position, ad, list.getAdapter().getItemViewType(position) == 1);
+        }
+    }
+
     private void scrollToEndAndWaitFor(final int size) throws InterruptedException {
         // A scroll far past any list height lands at the end of the list, where the next page is
         // expected to be requested.
@@ -75,7 +91,7 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Romantic love song", ((TextView) first.findViewById(R.id.detail)).getText().toString());
-        assertEquals(1, list.getAdapter().getItemViewType(10));
+        assertAdsAt(10);
 
         first.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -84,14 +100,19 @@
 
         // 26 rows: pages of 10, 10 and 6, then an empty page, each followed by an ad
         scrollToEndAndWaitFor(22);
-        // 22 is 20 rows and 2 ads, 29 adds 6 rows and an ad, and 30 is the empty page's single ad.
+        assertAdsAt(10, 21);
+        // 22 is 20 rows and 2 ads, 29 adds 6 rows and an ad, and 30 is the empty page's single ad,
+        // so the ads stand at 10, 21, 28 and 29.
         scrollToEndAndWaitFor(29);
+        assertAdsAt(10, 21, 28);
         scrollToEndAndWaitFor(30);
+        assertAdsAt(10, 21, 28, 29);
         // After the empty page no further scroll may fetch, so the count must still be 30 once
         // settled.
         list.scrollBy(0, 100000);
         settle();
         assertEquals(30, count());
+        assertAdsAt(10, 21, 28, 29);
     }
 
     @Test
@@ -111,7 +132,10 @@
         // The cached rows show without an ad after them, and settling first shows that no fetch
         // added anything.
         assertEquals(10, count());
+        assertAdsAt();
         scrollToEndAndWaitFor(21);
+        // The fetched page's 10 rows follow the cache and its ad closes them at position 20.
+        assertAdsAt(20);
         list.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 10 is the first row after the cached ones, so the fetched page is appended
@@ -137,17 +161,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Backend.waitFor(() -> count() == 11);
         assertEquals(11, count());
+        assertAdsAt(10);
         assertEquals(View.GONE, empty.getVisibility());
 
-        // A scroll fetch that fails must leave the 11 items as they were.
+        // A scroll fetch that fails must leave the 11 items as they were, with the ad still last.
         Backend.stop();
         list.scrollBy(0, 100000);
         settle();
         assertEquals(11, count());
+        assertAdsAt(10);
         Backend.start();
         // The list is already at its end, so it moves up first and the next scroll to the end has
         // distance to cover.
         list.scrollBy(0, -100);
         scrollToEndAndWaitFor(22);
+        assertAdsAt(10, 21);
     }
 }
